When someone opens food entry from an older row of the team history and comes back, the list collapses to its first ten entries. They lose their place, and if that reload fails nothing can be scrolled any more. Paging has gaps too. A page whose entries all lack a usable weighing gets requested over and over, and two members' weighings for one date can end up in separate rows. The history should come back as deep as it was, keep its current rows until fresh ones are ready, always move on through older entries, and show each date once.

The trouble starts in onActivityResult. On any return from the food-entry screen it clears allItems, calls loadTeamList with Integer.MAX_VALUE and puts the load-more listener back. One request fetches at most ten entries, so whatever the user had scrolled through before is gone, and they land on a list that is usually much shorter than the one they left.

Take a history where three full pages are loaded, 30 entries making 15 rows with both members on each date. The user taps add on the fourteenth row. Under the present lines the return leaves ten entries, so five rows, and the row they were working on is no longer there. What I want is for the list to hold those 30 entries again, so that the fourteenth row exists and the view can probably keep its position by itself.

Failure is worse. The clear happens before the request goes out, and onFailure only resets the loading state. After that allItems is empty, and onLoadMore does nothing when it is empty, so the screen has no way to recover by scrolling. A null payload ends the same way. The rows on screen should only be given up once their replacements have arrived.

There is also an ordering problem. A load-more request can still be running when the reload starts. Its reply goes through the same callback and is appended to whatever allItems holds by then, which may be an empty list or a fresh first page. Nothing in the callback tells an outdated reply from a current one, and since I am about to issue several requests in a row for one reload, I cannot leave that open.

The second weakness is the cursor. onLoadMore takes it from the last row's getLastId, but tidyTeamList drops every entry whose weightTime is null or does not begin with its date. If all ten entries of a page are dropped, no row is added, the last row is the same as before and the next scroll asks for exactly the same page. Older history behind such a stretch can never be reached.

The third is in how entries find their row. Merging into the last row already shown only happens for index 0 of a page, and flagDates knows only the dates of the current page. Suppose page one ends with a row for 2024-03-05 holding one member, and page two begins with an entry without a weightTime followed by the partner's entry for 2024-03-05. Index 0 is dropped, index 1 does not qualify for the merge, and a second row for 2024-03-05 appears. Under the new lines findRow looks the date up among all rows built so far, finds the existing one, and the partner's entry goes into its second slot.

I considered reloading with one larger request, since the page size is an argument of slimTeamListData. That would be a single call, but I do not know whether the server honours a limit well above ten, and a silent cap would look like a short page and end paging too early. Repeating the ten-entry request the screen already makes is safe. The cost is that a deep list needs as many sequential requests as it took to load the first time, which I accept because the old rows stay usable meanwhile.

So I collect the paging state in one small holder, TeamPages: the rows, the cursor, the count of entries received and whether more may follow. Load-more works on the instance behind the screen. A reload fills a new instance and only assigns it to pages when it is complete. This gives the keep-until-ready behaviour almost for free, because a failed reload simply abandons its instance, and the old rows and the old cursor remain valid.

The depth is measured in entries received, not in rows. Rows would be misleading, because the list for the user's own team may carry an extra empty row for today, and dropped entries have no row at all. With 30 entries received before, the reload continues at 10 and at 20 and stops at 30. If the last page had been short, say 25 entries in total, it stops when that short page arrives, and load-more stays off as it should.

The cursor now comes from the last entry of the page whether or not it is shown. I only know the id through TeamItem.getLastId, so I put that entry into a throwaway TeamItem, in the same slot it would have in a real row, and ask that. This relies on pages arriving newest first, which the present cursor relies on as well, and on dropped entries carrying a proper id, which is probably so but deserves a check against real data.

A page that brings no new row should not leave the user stuck either, since a list that did not grow may never fire the scroll callback again. loadTeamList therefore takes a minimum number of rows and goes on to the next page by itself until a row turns up or the history ends. To make sure this cannot run forever, appendPage also ends paging when a full page leaves the cursor where it was. A history with nothing but unusable entries is walked to its end, one request at a time.

Outdated replies are handled by numbering the requests. Each call to loadTeamList raises loadVersion, and a reply whose number is not the latest is ignored, as is one that arrives while the activity is finishing. Scrolling cannot supersede a reload, because reloadTeamList takes the load-more listener away first and updateLoadMore restores it afterwards, on success, failure and null data alike. If a load-more was running when the reload began, its loading state is reset by the reload's own reply.

The public tidyTeamList keeps its signature and its meaning: it adds one page to what is shown and hands the list to the adapter. The row for today moves into showTeamList, which rebuilds allItems from pages.rows each time, so the empty row never takes part in merging or counting. MuTeamActivity opens this screen through the static start method, and nothing about that call or its extras changes.

A test with a fake request layer should pin down four things. After three full pages, a return from food entry issues three requests and the rows change only after the third. A failure on the second of them leaves the earlier rows in place and load-more working. A full page of dropped entries is followed by a request with a different cursor. And the 2024-03-05 example yields a single row with both slots filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's weighing history as one row per date, pairing the first member's entry with the
  * partner's, and loads more pages as the user scrolls. Pages come from slimTeamListData using the
- * previous row's getLastId as a cursor, and tidyTeamList folds each page into the shared allItems
- * list before handing the whole list to the adapter. Adapter callbacks open a dialog of one
+ * last received entry's id as a cursor, and each page is folded into a TeamPages, whose rows are
+ * copied to allItems and handed to the adapter. Adapter callbacks open a dialog of one
  * member's food and exercise for a date, which needs two chained requests, or launch a food-entry
- * screen by class name. When that screen returns, the list is rebuilt from the first page.
+ * screen by class name. When that screen returns, as many entries as before are loaded again and
+ * then replace the rows shown.
  */
 package com.solbevio.mutual.activity;
 
@@ -51,10 +52,14 @@
     boolean shareFood2;
     DynamicRecyclerViewAdapter adapter;
     /**
-     * Rows accumulated across pages in display order. onActivityResult clears it for a full
-     * reload.
+     * Rows on screen in display order, copied from pages by showTeamList.
      */
     List<TeamItem> allItems;
+    private TeamPages pages = new TeamPages();
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int loadVersion;
     ArrayList<MuTeamDetalis> teamDetalis;
 
     public static final String GROUP_ID = "GROUP_ID";
@@ -67,6 +72,11 @@
      * Request code for the food-entry screen, checked in onActivityResult.
      */
     public static final int ADD_FOOD_CODE = 102;
+
+    /**
+     * Entries asked for per request. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,87 +96,144 @@
         allItems = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnLReclerLoad(this);
-        // Integer.MAX_VALUE serves as the first cursor, so the first request starts from the
-        // newest entries.
-        loadTeamList(Integer.MAX_VALUE);
-    }
-
-    /**
-     * Fetches up to 10 entries older than lastId, merges them through tidyTeamList, and always
-     * resets the loading state, whether the request succeeds or fails.
-     */
-    private void loadTeamList(long lastId) {
-        HttpsHelper.getInstance(this).slimTeamListData(groupId,lastId, 10,new HttpsEngine.HttpsCallback() {
+        // Load-more is switched on when this first load ends.
+        reloadTeamList();
+    }
+
+    /**
+     * Rows built from consecutive pages, with the cursor of the next page and the number of
+     * entries received, including those that got no row.
+     */
+    private static class TeamPages {
+        final List<TeamItem> rows = new ArrayList<>();
+        // Integer.MAX_VALUE as the first cursor starts from the newest entries.
+        long lastId = Integer.MAX_VALUE;
+        int entryCount;
+        boolean hasMore = true;
+    }
+
+    /**
+     * Loads the list again from the newest entry, at least as deep as before. The rows on screen
+     * stay until the new ones are complete, and load-more is off meanwhile.
+     */
+    private void reloadTeamList() {
+        recyclerView.addOnLReclerLoad(null);
+        loadTeamList(new TeamPages(),pages.entryCount,1);
+    }
+
+    /**
+     * Fetches page after page into target until it holds minEntries entries and minRows rows, or
+     * the history ends. A target other than pages takes its place only then.
+     */
+    private void loadTeamList(TeamPages target, int minEntries, int minRows) {
+        int version = ++loadVersion;
+        if(target == pages){
+            recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
+        }
+        HttpsHelper.getInstance(this).slimTeamListData(groupId,target.lastId, PAGE_SIZE,new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(version != loadVersion || isFinishing()){
+                    return;
+                }
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
                 if(data!=null){
                     List<TeamListItem> teams = JsonMapper.fromJson(data,new TypeReference<List<TeamListItem>>(){});
-                    tidyTeamList(teams);
-                    // A short page is treated as the last one. Passing null removes the load-more
-                    // listener, so scrolling stops requesting more until onActivityResult adds it
-                    // back.
-                    if(teams.size() < 10){
-                        recyclerView.addOnLReclerLoad(null);
+                    if(target == pages){
+                        tidyTeamList(teams);
+                    }else{
+                        appendPage(target,teams);
+                    }
+                    if(target.hasMore && (target.entryCount < minEntries || target.rows.size() < minRows)){
+                        loadTeamList(target,minEntries,minRows);
+                        return;
+                    }
+                    if(target != pages){
+                        pages = target;
+                        showTeamList();
                     }
                 }
+                updateLoadMore();
             }
             @Override
             public void onFailure(String errMessage, int errCode) {
+                if(version != loadVersion || isFinishing()){
+                    return;
+                }
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+                updateLoadMore();
             }
         });
     }
 
     /**
-     * Groups one page into per-date TeamItem rows, appends them to allItems, optionally adds a row
-     * for today, and pushes the full list to the adapter.
+     * Listens for load-more only while older entries may exist; null removes the listener.
+     */
+    private void updateLoadMore(){
+        recyclerView.addOnLReclerLoad(pages.hasMore ? this : null);
+    }
+
+    /**
+     * Adds one page to the rows on screen and pushes the full list to the adapter.
      */
     public void tidyTeamList(List<TeamListItem> teams){
-        List<String> flagDates = new ArrayList<>();
-        TeamItem teamItem;
-        List<TeamItem> tempItems = new ArrayList<>();
-        for (int i = 0; i < teams.size(); i++) {
-            TeamListItem temp = teams.get(i);
+        appendPage(pages,teams);
+        showTeamList();
+    }
+
+    /**
+     * Folds one page into target, one row per date, and moves its cursor past the page.
+     */
+    private void appendPage(TeamPages target, List<TeamListItem> teams){
+        for (TeamListItem temp : teams) {
             // An entry is kept only when the first ten characters of its weightTime equal its date
             // string; entries with no weightTime are dropped.
             if(temp.getWeightTime()!=null && temp.getWeightTime().substring(0,10).equals(temp.getDate()) ){
-                // If a page's first entry shares its date with the last row already shown, it is
-                // merged into that row. Example: page one ends with a row for day D holding one
-                // member; page two starts with the partner's entry for D, so it fills slot two of
-                // that row instead of adding a new one.
-                if(i==0&&allItems.size()>0&&allItems.get(allItems.size()-1).getDate().equals(temp.getDate())){
-                    if(temp.getAccountId()==aid){
-                        allItems.get(allItems.size()-1).setOne(temp);
-                    }else{
-                        allItems.get(allItems.size()-1).setTwo(temp);
-                    }
-                }else{
-                    if(!flagDates.contains(temp.getDate())){
-                        flagDates.add(temp.getDate());
-                        teamItem = new TeamItem(temp.getDate());
-                        if(temp.getAccountId()==aid){
-                            teamItem.setOne(temp);
-                        }else{
-                            teamItem.setTwo(temp);
-                        }
-                        tempItems.add(teamItem);
-                    }else{
-                        if(temp.getAccountId()==aid){
-                            tempItems.get(tempItems.size()-1).setOne(temp);
-                        }else{
-                            tempItems.get(tempItems.size()-1).setTwo(temp);
-                        }
-                    }
+                // The row may come from an earlier page that held only the partner's entry.
+                TeamItem row = findRow(target.rows,temp.getDate());
+                if(row==null){
+                    row = new TeamItem(temp.getDate());
+                    target.rows.add(row);
                 }
-            }
-        }
-        allItems.addAll(tempItems);
+                fillSlot(row,temp);
+            }
+        }
+        long previousId = target.lastId;
+        if(!teams.isEmpty()){
+            // The last entry sets the cursor even when it was dropped, so paging always moves on.
+            TeamListItem last = teams.get(teams.size()-1);
+            TeamItem cursor = new TeamItem(last.getDate());
+            fillSlot(cursor,last);
+            target.lastId = cursor.getLastId();
+        }
+        target.entryCount += teams.size();
+        target.hasMore = teams.size() >= PAGE_SIZE && target.lastId != previousId;
+    }
+
+    private TeamItem findRow(List<TeamItem> rows, String date){
+        for (int i = rows.size()-1; i >= 0; i--) {
+            if(rows.get(i).getDate().equals(date)){
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void fillSlot(TeamItem row, TeamListItem entry){
+        if(entry.getAccountId()==aid){
+            row.setOne(entry);
+        }else{
+            row.setTwo(entry);
+        }
+    }
+
+    private void showTeamList(){
+        allItems.clear();
+        allItems.addAll(pages.rows);
         // For the user's own team, an empty row for today is put on top when today has no entries
         // yet, giving a row to add food to.
         if(isMyTeam){
-            teamItem = new TeamItem(TimeUtil.getCurDate());
+            TeamItem teamItem = new TeamItem(TimeUtil.getCurDate());
             if(allItems.isEmpty() || !allItems.get(0).getDate().equals(TimeUtil.getCurDate())){
                 allItems.add(0,teamItem);
             }
@@ -241,10 +308,9 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor is the last row's getLastId. With no rows yet, nothing is requested.
+        // Asks for at least one new row. With no rows yet, nothing is requested.
         if(allItems.size()>0){
-            recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            loadTeamList(allItems.get(allItems.size()-1).getLastId());
+            loadTeamList(pages,0,pages.rows.size()+1);
         }
     }
 
@@ -273,13 +339,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the food-entry screen, whatever the result code, reloads from the first
-        // page, because entries may have changed.
+        // Any return from the food-entry screen, whatever the result code, reloads the list to its
+        // present depth, because entries may have changed.
         if(requestCode == ADD_FOOD_CODE){
-            allItems.clear();
-            loadTeamList(Integer.MAX_VALUE);
-            // Restores load-more in case an earlier short page removed it.
-            recyclerView.addOnLReclerLoad(this);
+            reloadTeamList();
         }
     }
 }
